The algorithm compiler only loads when the configured java home contains a tools.jar at the single spot guessed from the directory name, and the system class loader is a URLClassLoader. On newer JDKs the compiler API ships with the runtime, there is no tools.jar, and the system class loader is of another type. Loading then fails with a missing-file error or a bare ClassCastException. Loading should use the compiler API the running JVM already provides and fall back to tools.jar only when it must. When the fallback cannot work, the error should say why.

Today `loadCompiler` always goes through tools.jar. It reads the java home from the config, checks that the directory exists, and resolves one relative path chosen by `getRelativeToolsPath`. That path is `../lib/tools.jar` when the last path element is "jre", ignoring case, and `lib/tools.jar` otherwise. If that single file is missing it throws. It then reflectively opens `URLClassLoader.addURL`, casts the system class loader to `URLClassLoader`, adds the jar, and loads `oracle.pgx.algorithm.AlgorithmCompiler` through this class's loader. Every failure ends up wrapped by `initCompiler` in "Unable to load the Algorithm compiler."

This has two root problems. The first is that tools.jar is treated as the only source of the compiler classes. On a JDK where the compiler API is part of the runtime, the algorithm compiler's dependencies are probably already resolvable, but the code never checks. It insists on a file that no longer exists. The second is that the cast to `URLClassLoader` is done blindly. The existing comment even admits that a different loader type just fails the cast and turns into a generic load failure, which tells the operator nothing useful.

A smaller weakness sits in the tools.jar lookup itself. The choice between the two relative locations rests entirely on the directory name. A java home called, say, `/opt/jdk8/jre1`, with the jar at `/opt/jdk8/lib/tools.jar`, is not named "jre". Only `/opt/jdk8/jre1/lib/tools.jar` is tried, and loading fails although the jar is one directory up. `getRelativeToolsPath` also calls `getFileName()` without a null check, so a root directory as java home would throw a NullPointerException instead of a clear message.

My plan is to make `loadCompiler` decide first whether tools.jar is needed at all. I probe for a class from the public compiler API, `com.sun.source.util.JavacTask`, with `Class.forName(name, false, loader)` on this class's loader. The probe does not initialise the class and treats `ClassNotFoundException` or any `LinkageError` as "not available". If the probe succeeds, the java home and tools.jar are not consulted, and the algorithm compiler class is loaded straight away. If it fails, a separate `addToolsJar` does what the old code did, with the improvements below. The probe class is an assumption about what the algorithm compiler needs. It is probably built on the javac API, since tools.jar is the only thing added for it. If it needs more than that package, the later `loadClass` and constructor call still fail inside `initCompiler` as they do today.

I prefer this over a dedicated child-first class loader holding tools.jar. Such a loader would have to load `AlgorithmCompiler` itself rather than delegate to the parent. The class would then exist twice, and the cast to `GreenMarlCompiler` would only work if that interface still came from the parent. That is a much larger change with its own pitfalls. Probing the running JVM and keeping the existing injection as a fallback changes nothing for setups that work today.

The tools.jar search becomes a small `findToolsJar` method. It still asks `getRelativeToolsPath` for the preferred location, so naming a directory "jre" still means `../lib/tools.jar` is tried first. After that it tries the other location and returns the first one that exists, or null. The caller keeps the existing message "Unable to find tools.jar in java home directory '…'." when nothing is found, so the text operators already know stays the same. `getRelativeToolsPath` now treats a missing file name as a JDK home rather than throwing. Each candidate is logged at debug level, and the chosen jar at info level next to the existing java home line.

Before touching `addURL`, `addToolsJar` checks whether the system class loader is an instance of `URLClassLoader`. If it is not, it throws a RuntimeException that names the jar and the actual loader type, and says that a JDK whose runtime provides the compiler API should be used. This check deliberately comes before `getDeclaredMethod` and `setAccessible`, so we never try reflective access that cannot help. The blind cast and its now-false comment go away. The invoke uses the already-checked loader variable.

After the jar is added I run the probe again. If the API is still not visible to this class's loader, I log a warning rather than throw. This can happen if this class was loaded by a loader that does not delegate to the system loader. Throwing there would be stricter than today: the algorithm compiler might not touch the probed class at all and could still load. The warning gives a hint if the following `loadClass` or constructor call fails.

Take a run on a JDK whose runtime provides the compiler API. Today the java home exists but has no `lib/tools.jar`, so loading fails with "Unable to find tools.jar in java home directory '…'" wrapped by `initCompiler`. With the new lines the probe finds `JavacTask`, the info line says the running JVM provides the compiler API, and `AlgorithmCompiler` is loaded and built with `PgxCharset.getCharset()` as before. The java home setting is not read in that case, so even a stale or missing java home no longer blocks loading. That is a behaviour change callers would notice, and I want it stated in the task.

For the `/opt/jdk8/jre1` example on an older JDK, the probe fails because the compiler API is not on the class path. Today only `/opt/jdk8/jre1/lib/tools.jar` is checked, and loading fails. Now that path is tried first, then `/opt/jdk8/jre1/../lib/tools.jar`, which exists and is added. For the common `/opt/jdk/jre` and `/opt/jdk` homes the first candidate is the same path as today, so existing installations keep resolving the exact same jar.

Some comments need mending. `initCompiler` says a missing java home or tools.jar always surfaces as a failure. That is now true only when the running JVM lacks the compiler API. The comment above the tools.jar lookup described a single resolved path and now has to describe the order of attempts. The old comment about loading only after tools.jar is added moves with the `loadClass` call and speaks of the compiler API becoming resolvable instead. I also add a short paragraph to the class javadoc saying where the compiler API comes from, and `java.util.ArrayList` is needed as a new import for the candidate list.

Nothing visible to callers changes shape. The facade still builds the compiler with `new PgxAlgorithmCompiler(pgxConfig)`, and `getLanguage`, `compile` and the public `ADD_URL` constant stay as they are. `initCompiler` keeps its synchronisation and its retry-on-failure contract, because all new failures are still exceptions out of `loadCompiler`. The new probe and search methods are private.

A test should pin down the search order. With a temporary "jre" directory whose parent holds `lib/tools.jar`, the parent's jar is returned. With a plain directory holding both jars, its own `lib/tools.jar` wins. With neither, the result is null and the original message appears. A root path must not throw from `getRelativeToolsPath`. On a JDK with a built-in compiler API, a config pointing at a nonexistent java home should still load the compiler. Where the system class loader is not a `URLClassLoader` and no API is available, the cause should carry the new explanatory message rather than a ClassCastException.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,6 +32,9 @@
 
 /**
  * Compiler for algorithms written in PGX Java.
+ * <p>
+ * The algorithm compiler needs the Java compiler API. It is taken from the running JVM when that
+ * provides it, and from the tools.jar of the configured java home otherwise.
  */
 public class PgxAlgorithmCompiler extends GmCompiler {
 
@@ -40,6 +44,9 @@
     private static final String ALGORITHM_COMPILER = "oracle.pgx.algorithm.AlgorithmCompiler";
     private static final String JRE_TOOLS_JAR = "../lib/tools.jar";
     private static final String JDK_TOOLS_JAR = "lib/tools.jar";
+    // A class of the compiler API that tools.jar provides on older JDKs and that newer JDKs ship
+    // with the runtime itself.
+    private static final String COMPILER_API_PROBE = "com.sun.source.util.JavacTask";
     public static final String ADD_URL = "addURL";
 
     public PgxAlgorithmCompiler(PgxConfig pgxConfig) {
@@ -60,13 +67,35 @@
                 compiler = loadCompiler();
             } catch (Exception e) {
                 // Every load failure surfaces here as an unchecked exception, including a missing
-                // java home or tools.jar.
+                // java home or tools.jar when the running JVM does not provide the compiler API.
                 throw new RuntimeException("Unable to load the Algorithm compiler.", e);
             }
         }
     }
 
     private GreenMarlCompiler loadCompiler() throws Exception {
+        ClassLoader loader = this.getClass().getClassLoader();
+        if (isCompilerApiAvailable(loader)) {
+            // Newer JDKs ship the compiler API with the runtime; java home and tools.jar are not
+            // consulted then.
+            LOG.info("Compiler API is provided by the running JVM, not loading tools.jar");
+        } else {
+            addToolsJar(loader);
+        }
+
+        // Must run after the compiler API has become resolvable, so the classes the algorithm
+        // compiler uses from it can be resolved.
+        Class<?> algorithmCompilerClass = loader.loadClass(ALGORITHM_COMPILER);
+        Constructor<?> algorithmCompilerConstructor = algorithmCompilerClass.getConstructor(Charset.class);
+
+        Charset charset = PgxCharset.getCharset();
+        return (GreenMarlCompiler) algorithmCompilerConstructor.newInstance(charset);
+    }
+
+    /**
+     * Adds the tools.jar of the configured java home to the system class loader.
+     */
+    private void addToolsJar(ClassLoader loader) throws Exception {
         String javaHomeDir = getPgxConfig().getJavaHomeDir();
 
         LOG.info("Using java.home = {}", javaHomeDir);
@@ -75,39 +104,77 @@
         if (!Files.exists(javaHome)) {
             throw new RuntimeException("Provided java home directory '" + javaHome + "' does not exist.");
         }
-        // When java home ends in "jre", tools.jar sits beside it. For example, /opt/jdk/jre
-        // resolves to /opt/jdk/jre/../lib/tools.jar, while /opt/jdk gives /opt/jdk/lib/tools.jar.
-        final Path javaToolsJar = javaHome.resolve(getRelativeToolsPath(javaHome));
-        if (!Files.exists(javaToolsJar)) {
+        // When java home ends in "jre", tools.jar usually sits beside it. For example, /opt/jdk/jre
+        // tries /opt/jdk/jre/../lib/tools.jar first, while /opt/jdk tries /opt/jdk/lib/tools.jar
+        // first. The other location is tried next.
+        final Path javaToolsJar = findToolsJar(javaHome);
+        if (javaToolsJar == null) {
             throw new RuntimeException("Unable to find tools.jar in java home directory '" + javaHome + "'.");
         }
+        LOG.info("Using tools.jar = {}", javaToolsJar);
+
         /*
          Add the tools.jar to the system class loader so that the
-         algorithm compiler can find it.
+         algorithm compiler can find it. This works only when the
+         system class loader is a URLClassLoader.
          */
+        ClassLoader systemClassLoader = ClassLoader.getSystemClassLoader();
+        if (!(systemClassLoader instanceof URLClassLoader)) {
+            throw new RuntimeException("Unable to add '" + javaToolsJar + "' to the system class loader of type "
+                    + systemClassLoader.getClass().getName()
+                    + ". Use a JDK whose runtime provides the compiler API.");
+        }
 
         Method method = URLClassLoader.class.getDeclaredMethod(ADD_URL, URL.class);
         method.setAccessible(true);
-        // Requires the system class loader to be a URLClassLoader; otherwise this cast fails and
-        // initCompiler reports a load failure.
-        URLClassLoader cl = (URLClassLoader) ClassLoader.getSystemClassLoader();
-        method.invoke(cl, javaToolsJar.toUri().toURL());
-
-        // Must run after tools.jar is added, so the classes it uses from tools.jar can be
-        // resolved.
-        Class<?> algorithmCompilerClass = this.getClass().getClassLoader().loadClass(ALGORITHM_COMPILER);
-        Constructor<?> algorithmCompilerConstructor = algorithmCompilerClass.getConstructor(Charset.class);
-
-        Charset charset = PgxCharset.getCharset();
-        return (GreenMarlCompiler) algorithmCompilerConstructor.newInstance(charset);
+        method.invoke(systemClassLoader, javaToolsJar.toUri().toURL());
+
+        if (!isCompilerApiAvailable(loader)) {
+            LOG.warn("Added {} to the system class loader, but the compiler API is still not visible to {}",
+                    javaToolsJar, loader);
+        }
+    }
+
+    /**
+     * Returns the first existing tools.jar below the given java home, or null if there is none.
+     * The location suggested by the directory name is tried before the other one.
+     */
+    private Path findToolsJar(Path javaHome) {
+        String preferred = getRelativeToolsPath(javaHome);
+        String fallback = JRE_TOOLS_JAR.equals(preferred) ? JDK_TOOLS_JAR : JRE_TOOLS_JAR;
+        List<Path> candidates = new ArrayList<>();
+        candidates.add(javaHome.resolve(preferred));
+        candidates.add(javaHome.resolve(fallback));
+        for (Path candidate : candidates) {
+            LOG.debug("Looking for tools.jar at {}", candidate);
+            if (Files.exists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private String getRelativeToolsPath(Path javaHome) {
-        // The match ignores case, so "JRE" also counts.
-        if (javaHome.getFileName().toString().equalsIgnoreCase(JRE)) {
+        // The match ignores case, so "JRE" also counts. A root directory has no name and counts
+        // as a JDK home.
+        Path fileName = javaHome.getFileName();
+        if (fileName != null && fileName.toString().equalsIgnoreCase(JRE)) {
             return JRE_TOOLS_JAR;
         } else {
             return JDK_TOOLS_JAR;
+        }
+    }
+
+    /**
+     * Returns whether the compiler API can be loaded through the given class loader, without
+     * initializing any of its classes.
+     */
+    private static boolean isCompilerApiAvailable(ClassLoader loader) {
+        try {
+            Class.forName(COMPILER_API_PROBE, false, loader);
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
         }
     }
 
